A chart area always reserves room for both of its axes and always draws them, so the series can never use the full plot. That suits full-size charts but wastes space in small embedded charts, such as a sparkline next to a value, where labels along one or both edges only get in the way. Callers should be able to hide the x axis, the y axis or both per area. A hidden axis should give its room to the series and not be drawn, but it should still scale the data and respond to gestures as it does today.

Today `layout` works in a fixed way. It takes the padded rectangle and asks the x axis for its depth with `m_xAxis.getDepth(0)`. It subtracts that from the bottom to get `seriesBottom`. It then asks the y axis for its depth, passing the remaining height `seriesBottom - top`, and adds that to the left edge to get `seriesLeft`. The series bounds sit between those edges. The x axis takes the strip below them and the y axis takes the strip to their left. `draw` then draws both axes unconditionally. Nothing in the area lets a caller say that an axis should not appear. The only lever is padding, and padding adds room rather than removing it.

The need is clear from how the area is used. The fragment that builds a chart sets the padding and takes both default axes, but it has no way to get a bare plot. So I want a visibility switch for each default axis, kept on the area. The area is the class that decides how its bounds are shared out and what it draws.

I keep the switch on `ChartArea` rather than adding a visible flag on `ChartAxis`. The layout and draw decisions live here, and the area already owns both axes as final fields. A flag on the axis would mean changing a class I am not touching, and probably also every place that draws or measures it. Hiding an axis here also leaves the axis object fully in place. `ChartSeries` still maps values through `getDefaultXAxis()` and `getDefaultYAxis()`, and the gesture listener still moves the x axis over the series bounds. A hidden axis therefore keeps doing its scaling work and only stops taking room and painting labels. That is exactly what a sparkline wants.

The change needs two boolean fields, both defaulting to true so every existing chart lays out and draws exactly as before. It also needs a setter and getter for each. The setters call `invalidate()`, the same way `setPadding` does, because a change of visibility changes the layout. In `layout`, `seriesBottom` becomes `bottom` when the x axis is hidden, and `seriesLeft` becomes `left` when the y axis is hidden. In `draw`, each axis is drawn only when it is visible. The comment on `layout` currently says the labels go left and below. It has to mention that a hidden axis takes no room, or it becomes misleading.

The axis bounds need no special branch. The existing lines set the x axis bounds to `(seriesLeft, seriesBottom, right, bottom)` and the y axis bounds to `(left, top, seriesLeft, seriesBottom)`. When the x axis is hidden, `seriesBottom` equals `bottom`, so its rectangle has zero height. When the y axis is hidden, `seriesLeft` equals `left`, so its rectangle has zero width. An empty rectangle is the honest answer for something that is not shown. Any hit test against it simply fails.

There is one ordering subtlety. The y depth is measured with the height left over after the x axis. When the x axis is hidden, that height grows by the x depth, so the y axis is measured against the taller plot. That is correct, because its labels will span that taller plot. I also skip the `getDepth` call entirely for a hidden axis. Its depth is irrelevant, and asking for it could do label measuring work for nothing.

Here is an example. The bounds are (0, 0, 400, 300) and the padding is (0, 5, 25, 0), which gives left 0, top 5, right 375 and bottom 300. Suppose the x axis reports a depth of 30 and the y axis a depth of 40. Today the series bounds come out as (40, 5, 375, 270), the x axis gets (40, 270, 375, 300) and the y axis gets (0, 5, 40, 270). With both axes hidden, the series bounds become (0, 5, 375, 300), and both axis rectangles are empty: (0, 300, 375, 300) and (0, 5, 0, 300). With only the x axis hidden, the y axis is measured against a height of 295 instead of 265. If it still reports 40, the series get (40, 5, 375, 300).

Edge cases are modest. Toggling visibility on and off returns the layout to exactly the old numbers, because the visible path keeps the original expressions. Hiding an axis does not change padding, so a caller who padded for overhanging labels keeps that room and can reset the padding to zero if wanted. `getBounds()` is unaffected, so the engine's and the gesture listener's hit tests on the whole area behave as before.

A test should pin down three things. With defaults, the series bounds are unchanged from today's values. With the x axis hidden, `getSeriesBounds().bottom` equals the padded bottom and the x axis bounds have zero height. With the y axis hidden, `getSeriesBounds().left` equals the padded left and the y axis bounds have zero width. A drawing check that a hidden axis's `draw` is not called would also be useful if the existing view test can observe it.

@@ -17,6 +17,8 @@
     private final Rect m_padding = new Rect();
     private final Rect m_bounds = new Rect();
     private final Rect m_seriesBounds = new Rect();
+    private boolean m_xAxisVisible = true;
+    private boolean m_yAxisVisible = true;
 
     public ChartArea() {
         this("Area" + (++s_count));
@@ -40,6 +42,32 @@
         return m_yAxis;
     }
 
+    /**
+     * Shows or hides the x axis. A hidden axis is not drawn and takes no room, so the series
+     * get its height; it still scales the series.
+     */
+    public void setXAxisVisible(final boolean visible) {
+        m_xAxisVisible = visible;
+        invalidate();
+    }
+
+    public boolean isXAxisVisible() {
+        return m_xAxisVisible;
+    }
+
+    /**
+     * Shows or hides the y axis. A hidden axis is not drawn and takes no room, so the series
+     * get its width; it still scales the series.
+     */
+    public void setYAxisVisible(final boolean visible) {
+        m_yAxisVisible = visible;
+        invalidate();
+    }
+
+    public boolean isYAxisVisible() {
+        return m_yAxisVisible;
+    }
+
     public CoordinateSystem getCoordinateSystem() {
         return CoordinateSystem.Cartesian;
     }
@@ -60,7 +88,10 @@
         return m_seriesBounds;
     }
 
-    /** Places the axes and the series inside the bounds: y labels left, x labels below. */
+    /**
+     * Places the axes and the series inside the bounds: y labels left, x labels below.
+     * A hidden axis takes no room and gets empty bounds.
+     */
     void layout(final Rect bounds) {
         m_bounds.set(bounds);
         final int left = bounds.left + m_padding.left;
@@ -68,15 +99,19 @@
         final int right = bounds.right - m_padding.right;
         final int bottom = bounds.bottom - m_padding.bottom;
 
-        final int seriesBottom = bottom - m_xAxis.getDepth(0);
-        final int seriesLeft = left + m_yAxis.getDepth(seriesBottom - top);
+        final int seriesBottom = m_xAxisVisible ? bottom - m_xAxis.getDepth(0) : bottom;
+        final int seriesLeft = m_yAxisVisible ? left + m_yAxis.getDepth(seriesBottom - top) : left;
         m_seriesBounds.set(seriesLeft, top, right, seriesBottom);
         m_xAxis.getBounds().set(seriesLeft, seriesBottom, right, bottom);
         m_yAxis.getBounds().set(left, top, seriesLeft, seriesBottom);
     }
 
     void draw(final Canvas canvas) {
-        m_xAxis.draw(canvas);
-        m_yAxis.draw(canvas);
+        if (m_xAxisVisible) {
+            m_xAxis.draw(canvas);
+        }
+        if (m_yAxisVisible) {
+            m_yAxis.draw(canvas);
+        }
     }
 }
